Refreshing an event's videos from the server has no safe path today. Storing the new list with insertAll keeps videos the server has since dropped. Clearing the event with deleteAllEvent and then inserting the new list runs as two separate transactions. Screens observing the event can briefly see it empty, and if the insert fails the event is left with no videos at all. The DAO implementation should offer a single operation that replaces all of one event's videos at once. Either the whole new list is stored or the old one stays. A list holding videos of another event should be refused.

Each write here runs alone in its own transaction. insert, insertAll and update open one around an adapter call. delete and deleteAllEvent go through __execute, which acquires a shared statement, binds the single argument, and runs it inside its own begin/setTransactionSuccessful/end block before releasing the statement. Reads come back through __createLiveList as LiveData that the invalidation tracker re-runs whenever video_table changes.

That covers adding and removing rows, but not the usual refresh, where the server sends the current list of videos for one event and the stored copy should match it. insertAll uses INSERT OR REPLACE, so it overwrites rows whose ids come back and adds new ones. Rows the server no longer sends stay in the table and keep appearing in getAllEvent. One way to drop them is deleteAllEvent followed by insertAll. Those are two transactions, and each one ends on its own.

Here is an example. Event 3 has stored videos 10, 11 and 12, and the server now sends 10 and 13. With insertAll alone the table ends up holding 10, 11, 12 and 13 for event 3, and 11 and 12 are stale. With deleteAllEvent(3) and then insertAll([10, 13]), an observer of getAllEvent(3) can be handed an empty list between the two calls, because the first transaction has already ended and the tracker sees a change. If inserting 13 throws, the first transaction is already committed, so event 3 is left with no videos.

I want one public method, replaceAllEvent(event, videos), that opens a transaction, runs the event delete, inserts the list, and marks the transaction successful. In the example above, event 3 ends with exactly 10 and 13. If the insert throws, the outer transaction ends without success, the delete is rolled back with it, and 10, 11 and 12 are still there. Readers of getAllEvent(3) never see the empty state, because nothing is committed until the outer endTransaction.

For the delete I reuse __execute with __preparedStmtOfDeleteAllEvent. The other option is splitting __execute into a transactional and a non-transactional half. That would duplicate the acquire/bind/release handling for no gain. The comment on insert already relies on nested transactions: one begun while another is open is kept only if the outer one succeeds. So the transaction __execute opens nests inside mine and adds no commit point of its own. __execute also calls assertNotSuspendingTransaction. Inside a regular open transaction that check passes, just as it does for any of these writes when the caller already holds a transaction. I reuse the existing shared statement instead of adding another delete statement. acquire hands out a fresh statement when the cached one is busy, so a concurrent deleteAllEvent is no problem.

The method has to decide what to do with a video whose event field differs from the event argument. Inserting it as is would put a row under another event while the caller believes it was replacing event 3, and the other event would silently gain a video. Rewriting the field with setEvent would change the caller's objects behind their back. I reject the list instead. A loop over the videos runs before any transaction opens and throws an IllegalArgumentException that names the video id, its event and the expected event. For example, replaceAllEvent(3, [video 20 with event 4]) throws with the message "Video 20 belongs to event 4, not 3", and the table is not touched at all. Because the check comes first, no transaction is left half open by the throw.

An empty list is allowed. It deletes the event's videos and inserts nothing, which is the same end state as deleteAllEvent alone but goes through one transaction. A null list fails on the loop with a NullPointerException before anything runs, which matches what insertAll would do with null inside its adapter.

One edge case stays as it is today. An id that is stored under a different event and also arrives in the new list for this event gets moved by INSERT OR REPLACE, because the new row replaces the old one by primary key. That is the same behaviour insertAll has, and the server's ids are probably unique across events, so I leave it alone and do not try to detect it.

On invalidation: the tracker in RoomDatabase refreshes after the outermost endTransaction rather than after each nested one. So the live lists from getAll and getAllEvent should re-run once for the whole replace, not once for the delete and again for the insert. I state this in the comment on __createLiveList, because that comment currently says only that the query re-runs after each change to the table. I also extend the comment on __execute, which calls its transaction "its own", to say that inside an open transaction it nests in the outer one. The insertAll comment gains a note that same-event videos missing from the list stay, and points to the new method. The file header, which lists the ways writes are done, mentions the combined replace.

No existing method changes behaviour. insert, insertAll, update, all three deletes and the reads keep their statements, transactions and results. The constructor is untouched, so RoomDatabase_Impl still builds the DAO the same way, and getRequiredConverters still returns the empty list. The new method is not marked @Override because VideoDao does not declare it yet. Declaring it there is probably the natural next step so callers can reach it through the interface. Until then it is available on VideoDao_Impl.

A test against an in-memory database should check several things. Replacing event 3's rows 10, 11 and 12 with 10 and 13 leaves exactly 10 and 13 for event 3 and does not touch rows of other events. A list with a video of another event throws and leaves the table unchanged. An empty list clears the event. A failure during the insert, for example a video that breaks a NOT NULL or other constraint, leaves the original rows in place. A test with an observer on getAllEvent should also check that no empty emission appears between the old and new lists.

The new code follows the file's style: two-space indentation, final parameters, comments above the lines they explain, and the same begin/try/setTransactionSuccessful/finally/endTransaction shape as the other writes. It calls nothing beyond what the file already calls: the insertion adapter, __execute, the shared delete statement, the Video getters, and IllegalArgumentException from the standard library. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Maps Video objects to and from video_table for Room. Writes go through Room's insertion and
  * update adapters or through shared delete statements, each in a transaction on the calling
- * thread, and both adapters use one binding routine. Reads turn cursor rows back into Video
+ * thread, and both adapters use one binding routine. replaceAllEvent swaps all videos of one event
+ * for a new list inside a single transaction, so readers see either the old list or the new one.
+ * Reads turn cursor rows back into Video
  * objects through one reader. getAll and getAllEvent return LiveData that the invalidation tracker
  * re-queries when video_table changes, while get reads once on the caller's thread.
  */
@@ -153,7 +155,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // One transaction: if any row fails, none of the list is kept.
+      // One transaction: if any row fails, none of the list is kept. Stored videos of the same
+      // event that are missing from the list stay; replaceAllEvent drops them.
       __insertionAdapterOfVideo.insert(videos);
       __db.setTransactionSuccessful();
     } finally {
@@ -183,6 +186,33 @@
   @Override
   public void deleteAllEvent(final int id) {
     __execute(__preparedStmtOfDeleteAllEvent, id);
+  }
+
+  /**
+   * Replaces every stored video of one event with the given list in a single transaction, so the
+   * event never appears empty or half-updated to readers, and a failed insert keeps the old
+   * videos. Every video in the list must belong to the given event.
+   */
+  public void replaceAllEvent(final int event, final List<Video> videos) {
+    // Checked before the transaction opens, so a mismatched list leaves the table untouched.
+    for (Video video : videos) {
+      if (video.getEvent() != event) {
+        throw new IllegalArgumentException("Video " + video.getId() + " belongs to event "
+            + video.getEvent() + ", not " + event);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The delete's own transaction nests inside this one, so it is kept only if the insert
+      // below succeeds too.
+      __execute(__preparedStmtOfDeleteAllEvent, event);
+      // An empty list leaves the event with no videos, the same end state as deleteAllEvent.
+      __insertionAdapterOfVideo.insert(videos);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -206,7 +236,8 @@
 
   /**
    * Runs a shared one-argument delete in its own transaction and always hands the statement
-   * back.
+   * back. Called inside an open transaction, as replaceAllEvent does, that transaction nests in
+   * the outer one and is kept only when the outer one succeeds.
    */
   private void __execute(final SharedSQLiteStatement shared, final int arg) {
     __db.assertNotSuspendingTransaction();
@@ -271,7 +302,8 @@
    */
   private LiveData<List<Video>> __createLiveList(final RoomSQLiteQuery _statement) {
     // Only video_table is watched. The callable runs on Room's query executor while the LiveData
-    // is observed, and again after each change to the table.
+    // is observed, and again after each change to the table. Changes made inside one outer
+    // transaction, such as a replaceAllEvent, lead to a single re-run once it ends.
     return __db.getInvalidationTracker().createLiveData(new String[]{"video_table"}, false, new Callable<List<Video>>() {
       @Override
       public List<Video> call() throws Exception {
